The mobile crafting menu remembers the selected recipe only as a position in the recipe list. When the inventory changes and the list shifts, the selection slides onto a different recipe and a running craft stops, even though the wanted recipe can still be made. The recipe the player picked or started should stay selected wherever it moves in the list, and keep crafting. If it drops out for a while, it should be selected again once it returns. Combining items by clicking should update the list too, and the screen should be able to read the selected position.

The selection in this menu is a bare number. `currentResult` is `recipes.getOrNull(currentIndex)`, and `refreshRecipes` replaces `recipes` wholesale without looking at `currentIndex`. Whatever sits at that position in the new list becomes the selected recipe, so the menu holds on to a place in a list and not to what the player asked for.

Both places that refresh then compare the result before and after. The slot change handler sets `crafting` to false when they differ, and `tick` does the same and also puts `currentIndex` back to 0. That comparison cannot tell "the recipe is gone" from "the recipe moved by one". The second case is an ordinary one, because a finished craft spends some items and may yield others, either of which can bring in or take out an entry earlier in the list.

Take a list of A and B with B selected at index 1 and crafting under way. One craft finishes, and the refreshed list is A, Y, B. Today index 1 now gives Y, Y differs from B, so `tick` sets the index to 0, stops crafting and leaves the player looking at A. With the new behaviour the refresh finds B at index 2 and moves `currentIndex` there, the comparison in `tick` sees B on both sides, and the next craft begins.

The same thing happens when the player merely rearranges stacks during a craft. With that list change arriving through the slot handler, today Y replaces B, `crafting` is set to false and its setter throws the progress away. Once the selection follows B, the handler sees no difference, so neither `crafting` nor `progress` is touched and the craft carries on from where it was.

What I need is to remember the recipe itself, in `chosenResult`, and look it up after each refresh. I rely on equality between results from separate refreshes, which is nothing new, since `tick` already compares an old result with a fresh one by `!=`. If equality ever proved too strict, the lookup would find nothing, the index would stay put, and the two callers would behave as they do now. A simpler idea would be to remember whatever `currentResult` was just before each refresh, but that loses the recipe the moment it drops out of the list.

That moment matters because moving a stack by hand has two steps. Lifting it into the cursor probably takes its items out of what the recipes are computed from, so B may vanish and come back a click later. I therefore leave `chosenResult` alone when the lookup fails. Crafting stops, since the selected result has changed, and when B is listed again the selection goes back to it. Crafting does not restart by itself, because the player should decide that.

While the chosen recipe is missing, I keep the present fallbacks. The slot handler leaves the index where it is, and `tick` goes to the first entry. Forcing the handler to 0 as well would look tidier, but it would change what the player sees halfway through moving a stack for no gain. One consequence is worth stating: if B runs out during crafting, the menu falls back to the first entry, and B is selected again when materials for it turn up, unless the player has picked or started something else by then.

A choice is made in two ways. `updateResult` is the explicit one, and the screen calls it with an index, so recording `currentResult` right after the index is set captures it. If that index points at nothing, the choice becomes null and the plain position rules as it does now. The other way is to start crafting the entry that is selected by default, without ever clicking a row. The `crafting` setter therefore records the current result when it receives true, and keeps the earlier choice if there is no current result. Until one of these happens the selection stays a position, so an untouched menu still shows the first entry.

One small trap is a list that contains two equal results. `indexOf` returns the first match, so a player on the second would be pulled to the first on every refresh. Checking whether the current position already holds the chosen recipe before searching avoids that.

The handler's compare-and-stop logic is also wanted after a click that combines two items. `tryCombineItems` calls `use` on the combine result and returns true with no refresh of its own, so unless `use` happens to reach the slot handler, the recipe list still describes the inventory from before the combine. I move the handler's logic into a function, `updateRecipes`, and call it from both places. `tick` keeps its own comparison, because it holds the result from before the craft was completed and also has to reset the index.

Since the index can now move without anyone calling `updateResult`, a screen that keeps its own idea of the selected row could drift from the menu. I make `currentIndex` readable from outside while its setter stays private, so drawing code can ask for it. Whether the screen stores a row of its own still has to be checked. So does whether `crafting` is set on both the client and the server, because each side presumably has its own copy of the menu and must record the same choice.

Tests should cover B moving from index 1 to 2 during a craft, with `crafting` still true and `currentIndex` at 2, both through `tick` and through a slot change, where progress must survive as well. They should also cover B leaving and returning, with crafting stopped and B selected again; an untouched menu staying at index 0 when a new first entry appears; crafting started on the default entry following that entry; and two equal results not moving the selection. A last case should combine two items and find the refreshed list in `recipes`.

@@ -25,23 +25,24 @@
 	private val inventoryManager = PlayerInventoryManager(this.player)
 	var recipes = Recipes.getCraftingResults(this.player, inventoryItems, RecipeType.MOBILE)
 		private set
-	private var currentIndex = 0
+//	position of the selected recipe in the list, it can move on its own when the list changes
+	var currentIndex = 0
+		private set
+//	recipe the player last picked or started crafting, null until then
+//	it is kept while it can't be made, so the selection can return to it
+	private var chosenResult: CraftingResult? = null
 	private var progress = 0
 	var crafting = false
 		set(value) {
+//			starting a craft is also a choice, even if the recipe was only selected by default
+			if (value) chosenResult = currentResult ?: chosenResult
 			field = value
 			progress = 0
 		}
 
 	init {
 //		construct inventory slots
-		val changeHandler: () -> Unit = {
-			val current = currentResult
-			refreshRecipes()
-			if (this.currentResult != current) {
-				crafting = false
-			}
-		}
+		val changeHandler: () -> Unit = { updateRecipes() }
 		addPlayerSlots(8, 165, ::m_38897_) { i, x, y -> SlotLambda(playerInventory, i, x, y, changeHandler) }
 	}
 
@@ -53,6 +54,27 @@
 
 	private fun refreshRecipes() {
 		recipes = Recipes.getCraftingResults(player, inventoryItems, RecipeType.MOBILE)
+		followChosenResult()
+	}
+
+//	move the selection to wherever the chosen recipe is now, so it doesn't slide onto a neighbour
+	private fun followChosenResult() {
+		val chosen = chosenResult ?: return
+//		equal results may be listed twice, so stay put if the selection is already right
+		if (currentResult == chosen) return
+		val index = recipes.indexOf(chosen)
+//		the recipe can't be made for now, leave the position alone and keep the choice for later
+		if (index < 0) return
+		currentIndex = index
+	}
+
+//	refresh after an inventory change and stop crafting if that changed the selected recipe
+	private fun updateRecipes() {
+		val current = currentResult
+		refreshRecipes()
+		if (currentResult != current) {
+			crafting = false
+		}
 	}
 
 	override fun tick() {
@@ -63,6 +85,7 @@
 		if (!recipeComplete(player, inventory, currentResult, 1, this::progress)) return
 		progress = 0
 		refreshRecipes()
+//		the selection follows the recipe, so a different result means it can't be made any more
 		if (this.currentResult != currentResult) {
 			currentIndex = 0
 			crafting = false
@@ -72,6 +95,8 @@
 	fun updateResult(index: Int) {
 		crafting = false
 		currentIndex = index
+//		remember the recipe itself, its position may change with the inventory
+		chosenResult = currentResult
 		progress = 0
 	}
 
@@ -118,6 +143,8 @@
 		val craftingResult = Recipes.getCraftingResult(player, listOf(active, passive), RecipeType.COMBINE) ?: return false
 		val inventory = player.m_150109_()
 		craftingResult.use(player, inventory)
+//		combining changes the items as well, so the recipe list has to keep up
+		updateRecipes()
 		m_38946_()
 		return true
 	}
